The app loads the poem list from the database on a background thread when it starts, and `poems` stays null until that query finishes. Nothing tells a screen when the list becomes available. A screen that opens early can only read null and show nothing, or keep checking again and again.

Screens should be able to ask to be told, on the main thread, once the startup poem query has finished, and get its result. A screen that asks after the query is already done should get the result at once. Existing direct reads of `poems` must keep working as they do now.

At present `onCreate` starts a plain `Thread` whose `run` assigns `poems = dbManager.queryPoemsByPublishTime()`, and then nothing else happens. The class comment and the comment above that thread both say that `poems` stays null until the thread finishes and that readers must tolerate null. Tolerating null is all a reader can do, because the class offers no signal that the load has completed. The `initialized` flag and `setInitialized` exist, but they are set from outside and say nothing about this query. Some screens read `poems` and other static state directly. A screen that is created in the first moments after launch sees null and has no way to find out when to look again, short of polling.

The gap comes from a fire-and-forget background assignment with no completion hook. What I want is a small listener mechanism owned by this class, because this class is the one that starts the query. A component registers an `OnPoemsLoadedListener` and is called back once with the query result. Callbacks run on the main thread, since the components that care are UI pieces that will touch views in the callback.

The codebase suggests a few other ways to solve this. One is to reuse `initialized` and have readers poll it. That stays a poll, and `initialized` already means something set elsewhere, so I don't want to overload it. Another is to turn `poems` into a blocking getter that joins the thread. That would stall the main thread during startup, which is exactly what the background thread exists to avoid. A third is to broadcast an `Intent`. That works, but it is heavy for an in-process static list, and receivers would still have to read `poems` themselves. A listener interface declared inside the class is the lightest option, and it matches how the class already exposes everything as statics.

I want to keep existing behaviour intact. `poems` keeps being assigned on the background thread exactly as now, and the comment about the missing synchronization stays true. We know that another part of the program also assigns `MyApplication.poems` from its own results. So I won't move the assignment or change its timing, because moving it onto the main thread could reorder it against that other writer. The only addition to the thread is this: after the assignment, the thread posts a `Runnable` to a main-looper `Handler` that calls `notifyPoemsLoaded(result)`. The result goes through a final local, so listeners receive exactly what the query returned. If `poems` was overwritten by someone else in the meantime, that does not change what they get.

The `Handler` has to exist before the thread can post to it. I create it with `new Handler(Looper.getMainLooper())` near the top of `onCreate`, right after the `dbManager`. Using `Looper.getMainLooper()` explicitly rather than the no-argument constructor makes it independent of which thread builds it. `onCreate` runs on the main thread anyway. This needs the `android.os.Handler` and `android.os.Looper` imports.

State lives in three new private statics: the list of pending listeners, a `poemsLoaded` flag and `loadedPoems`, which holds the result. All three are read and written only on the main thread. `notifyPoemsLoaded` runs there via the post, and `addOnPoemsLoadedListener` and `removeOnPoemsLoadedListener` are documented as main-thread calls. With that, no locking is needed, which fits the rest of this class. `notifyPoemsLoaded` sets the flag and the result and copies the pending list. It clears the original list, then calls each listener from the copy. A listener that removes itself, or registers another listener during its callback, therefore can't disturb the iteration. A listener registered from inside a callback sees `poemsLoaded` already true and is called immediately.

Late registration has an edge case. If a screen registers after the query is done, it must not wait forever. So `addOnPoemsLoadedListener` checks `poemsLoaded` first, calls the listener at once with `loadedPoems`, and does not keep a reference to it. Before completion, it adds the listener unless the list already holds it, so registering twice gives one callback, not two. A null listener is ignored. `removeOnPoemsLoadedListener` lets a fragment that goes away before the load finishes drop its reference. Otherwise the static list would keep the fragment alive until the query completed. I also add `isPoemsLoaded()` so a caller can tell "the query hasn't finished" apart from "the query finished and returned null". The present code cannot make that distinction.

Two examples make the behaviour concrete. Say a fragment registers while the query is still running, and the query then returns a list of three poems. Today the fragment would have read `poems` as null and shown an empty list with no follow-up. With the listener, the background thread assigns the three-element list to `poems` and posts to the main thread. The fragment's `onPoemsLoaded` is then called once with that same three-element list. Now say the fragment registers a second after the load has finished. `poemsLoaded` is true, so `onPoemsLoaded` runs inside the registration call with the three-element list, and the pending list stays empty.

There is a failure case to consider. If `queryPoemsByPublishTime` throws, the thread ends before it reaches the post. `poems` stays null as before, and listeners are never called. I'm deliberately not catching the exception here. Swallowing it would change what happens today, where an uncaught exception on that thread probably takes the process down through the default handler. Masking that is a separate decision. If the query returns null without throwing, listeners are still called, with null, and `isPoemsLoaded()` reports true. That is consistent with the rule of passing along exactly what the query returned.

Nothing that callers do today changes. `poems`, `dbManager`, `initialized`, `setInitialized` and the other public statics keep their names, types and assignment points. The other code that writes `MyApplication.poems` still compiles and works. The order of work in `onCreate` stays the same: database manager, app info, `loadPoems`, `UpdateService`, `ImageLoader`, then the background query. The only new step is the handler creation, which comes before the query thread starts. The new API is purely additive.

I also need to keep the comments honest. The class header describes the startup order and says that readers must tolerate null. I'll add that components can instead register to be notified on the main thread when the query finishes. The comment above the thread gains a sentence saying that, after the assignment, the result is posted to the main thread for registered listeners. The interface and the registration methods get short javadoc. It covers the main-thread requirement, the immediate call for late registration, and the one-shot nature of the callback.

A test should pin down several things. A listener registered before completion is called exactly once, on the main looper, with the same list instance the query returned. A listener registered after completion is called synchronously inside `addOnPoemsLoadedListener`. Registering the same listener twice before completion yields one call. A removed listener is not called. `isPoemsLoaded()` is false before the post runs and true afterward. In a Robolectric-style test, the main looper has to be idled before the callback is asserted on.

@@ -4,12 +4,16 @@
  * fixed order: it creates the database manager, configures the app info for the SDK, loads the
  * bundled poem JSON into subjects and authors on the main thread, starts UpdateService,
  * initializes ImageLoader, and finally queries poems on a background thread. poems stays null
- * until that thread finishes, so readers must tolerate null.
+ * until that thread finishes, so readers must tolerate null. Components that need the query
+ * result can instead register an OnPoemsLoadedListener, which is called once on the main thread
+ * after the query completes.
  */
 package me.calveren.poems.app;
 
 import android.app.Application;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
@@ -61,11 +65,28 @@
 	public static List<Poem> poems;
 	public static boolean initialized;
 
+	/**
+	 * Called on the main thread with the list returned by the background poem query started in
+	 * onCreate. Each registered listener is called at most once.
+	 */
+	public interface OnPoemsLoadedListener {
+		void onPoemsLoaded(List<Poem> loadedPoems);
+	}
+
+	// Only touched on the main thread: by the posted notification and by add/remove below.
+	private static final List<OnPoemsLoadedListener> poemsLoadedListeners = new ArrayList<OnPoemsLoadedListener>();
+	private static boolean poemsLoaded = false;
+	private static List<Poem> loadedPoems = null;
+	private static Handler mainHandler;
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
 		// Created first because the background query below and RecordHelper both depend on it.
 		dbManager = new DBManager(MyApplication.this);
+		// Used by the background query below to deliver its result to listeners on the main
+		// thread.
+		mainHandler = new Handler(Looper.getMainLooper());
 		appInfo = new MiAppInfo();
 		appInfo.a("YOUR_APP_ID");
 		appInfo.b("YOUR_APP_KEY");
@@ -82,12 +103,20 @@
 				MyApplication.this).build();
 		ImageLoader.getInstance().init(config);
 		// The query result is assigned to the static poems without synchronization, and any reader
-		// that runs before it completes sees null.
+		// that runs before it completes sees null. After the assignment, the result is posted to
+		// the main thread so that registered OnPoemsLoadedListeners are called there.
 		Thread thread = new Thread() {
 			@Override
 			public void run() {
 				super.run();
-				poems = dbManager.queryPoemsByPublishTime();
+				final List<Poem> result = dbManager.queryPoemsByPublishTime();
+				poems = result;
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						notifyPoemsLoaded(result);
+					}
+				});
 			}
 		};
 		thread.start();
@@ -126,4 +155,47 @@
 	public static void setInitialized(boolean value) {
 		initialized = value;
 	}
+
+	/**
+	 * Registers a listener for the end of the background poem query. Must be called on the main
+	 * thread. If the query has already finished, the listener is called at once with its result
+	 * and is not kept; registering the same listener twice before then gives one call.
+	 */
+	public static void addOnPoemsLoadedListener(OnPoemsLoadedListener listener) {
+		if (listener == null) {
+			return;
+		}
+		if (poemsLoaded) {
+			listener.onPoemsLoaded(loadedPoems);
+			return;
+		}
+		if (!poemsLoadedListeners.contains(listener)) {
+			poemsLoadedListeners.add(listener);
+		}
+	}
+
+	/**
+	 * Drops a listener that has not been called yet. Must be called on the main thread.
+	 */
+	public static void removeOnPoemsLoadedListener(OnPoemsLoadedListener listener) {
+		poemsLoadedListeners.remove(listener);
+	}
+
+	/**
+	 * Whether the background poem query has finished and its listeners have been called.
+	 */
+	public static boolean isPoemsLoaded() {
+		return poemsLoaded;
+	}
+
+	private static void notifyPoemsLoaded(List<Poem> result) {
+		loadedPoems = result;
+		poemsLoaded = true;
+		List<OnPoemsLoadedListener> pending = new ArrayList<OnPoemsLoadedListener>(
+				poemsLoadedListeners);
+		poemsLoadedListeners.clear();
+		for (OnPoemsLoadedListener listener : pending) {
+			listener.onPoemsLoaded(result);
+		}
+	}
 }
